Some endpoints accept either a signed-in user's token or the app token. The request marker can only ask for one of them, so the request goes out without authorization whenever that one is missing. Requests need a way to ask for the user token when one is stored and the app token otherwise.

Today the interceptor reads the `Authentication` marker and maps it to a preferences key. `APP` maps to `token_key` and `USER` maps to `user_key`. Anything else maps to nothing, and the lookup is skipped. When the chosen key holds no value, `token` stays null and no `Authorization` header is sent. So an endpoint that works for a guest and also for a signed-in user has to pick one marker. If it picks `USER`, guests go out unauthenticated. If it picks `APP`, signed-in users are sent as the app, and their identity is lost.

I want a third marker value, `ANY`. It uses `user_key` when that is stored and falls back to `token_key` otherwise. This marker lives only between the service annotations and this interceptor, and the interceptor strips it before the request leaves. So adding a value changes nothing the server sees for the existing markers. I considered writing a second annotated method per endpoint, but that pushes the choice onto every caller. The fallback belongs where the tokens are read.

The inline ternary in the lambda is already dense, and a fallback would make it worse. I am moving the lookup into a small private static method that takes the context and the marker. The lambda then just asks it for the token. The method keeps today's behaviour: it does not touch shared preferences when the marker asks for nothing, and it returns null when the key is not stored. The class comment lists the markers, so it has to name `ANY` and its order of preference. `APP`, `USER`, `NULL` and a missing header must behave exactly as now, and a test should pin that down alongside the new cases.

Example: marker `ANY`, no `user_key`, and `token_key` holding "abc". Today the value is unrecognised and no header is sent. With the new lookup the request carries "Authorization: Bearer abc". If `user_key` holds "u1", it carries "Bearer u1". A `USER` marker with no `user_key` still sends no header, and `ANY` with neither key stored sends none either.

@@ -36,14 +36,31 @@
 /**
  * Builds the Retrofit client for APIService. The system property salama.api.url, when set, replaces
  * the given base URL, and requests to www.paytabs.com then go to that host and port with the same
- * path. The interceptor turns the "Authentication: APP|USER|NULL" marker into
+ * path. The interceptor turns the "Authentication: APP|USER|ANY|NULL" marker into
  * "Authorization: Bearer token" from the "preferences" keys token_key (APP) and user_key (USER);
- * NULL sends none. OkHttp's own timeouts and exceptions are left as they are, since the
- * repositories map SocketTimeoutException and UnknownHostException to their messages.
+ * ANY uses user_key when it is stored and token_key otherwise; NULL sends none. OkHttp's own
+ * timeouts and exceptions are left as they are, since the repositories map
+ * SocketTimeoutException and UnknownHostException to their messages.
  */
 public class RetrofitClient {
 
     private RetrofitClient() {
+    }
+
+    /**
+     * Returns the stored token that the Authentication marker asks for, or null when it asks for
+     * none or no such token is stored.
+     */
+    private static String token(Context context, String auth) {
+        String key = "APP".equals(auth) ? "token_key" : "USER".equals(auth) || "ANY".equals(auth) ? "user_key" : null;
+        if (key == null) {
+            return null;
+        }
+        String token = context.getSharedPreferences("preferences", Context.MODE_PRIVATE).getString(key, null);
+        if (token == null && "ANY".equals(auth)) {
+            token = context.getSharedPreferences("preferences", Context.MODE_PRIVATE).getString("token_key", null);
+        }
+        return token;
     }
 
     public static Retrofit getClient(final Context context, String baseUrl) {
@@ -53,9 +70,7 @@
             Request request = chain.request();
             String auth = request.header("Authentication");
             Request.Builder builder = request.newBuilder().removeHeader("Authentication");
-            String key = "APP".equals(auth) ? "token_key" : "USER".equals(auth) ? "user_key" : null;
-            String token = key == null ? null
-                    : context.getSharedPreferences("preferences", Context.MODE_PRIVATE).getString(key, null);
+            String token = token(context, auth);
             if (token != null) {
                 builder.header("Authorization", "Bearer " + token);
             }
